The camera player state says which control buttons are shown and, separately, whether the stream is loading, timed out, in playback, recording or capturing. Nothing in it says whether a shown button can be used at the moment, so talk, PTZ, definition, snapshot and record look equally available while no picture is there or while a recording is running. Give the player screens a value per control that they can bind to and that keeps itself current as the other values change. Running recordings and talks must always stay stoppable. Existing values and their defaults must not change.

The state object carries two kinds of flag that matter here. The show flags, such as showTalk, showRecord and showSnapshot, start true and say that a button belongs on the screen. The mode flags, such as isLoading and isLoadTimeout, say what the player is doing. No member joins the two, so a layout that wants to grey out a button has to combine them itself.

That combination is where things go wrong. CameraFragment sets showPtz from deviceInfo.isSupportPTZ(), so that flag means the device has the capability and not that it can be used this second. Several binding classes read the show flags directly. If each of them grew its own expression for when talk or record is allowed, the normal and full-screen bars would probably drift apart.

I do not want to fold the modes into the show flags. Switching showTalk off during loading would make the button vanish and come back, and it would overwrite what the fragment stored there about the device. Visibility and usability are different questions, so each needs its own value, with the show flags left exactly as they are.

I also do not want plain flags that the fragment has to set. There are twelve mode and show values feeding the answer, and every place that sets one of them would have to remember to refresh the rest. ObservableField already has a constructor that takes other observables as dependencies and announces a change whenever one of them does. Overriding get on such a field gives a value that is computed on reading and never stale, which is the use that constructor is meant for.

Loading and timeout always count together, so I combine them once as isStreamUnavailable and let the controls depend on that. A change in isLoading then travels through two steps: the combined field announces itself, and each control listening to it announces itself in turn. The name is deliberately negative. Both inputs start false, and calling the initial state ready would claim a running picture that nobody has started yet.

The rules per control follow from what each one does. Talk and PTZ act on the live camera, so they need a stream that is neither loading nor timed out, and no playback. Changing the definition needs the same, and also that neither isRecording nor isLocalRecording is on, because a switch of stream would probably cut into the file being written. Snapshot and record stay allowed in playback, since the full-screen playback bar binds both showRecord and showSnapshot. Snapshot is additionally held back while isCapturing is on.

The important exception is stopping. If a recording is running and the stream drops back into loading, a record button that follows the stream alone would go dead just when the user wants to end the recording. So canRecord is true for a shown button whenever isRecording or isLocalRecording is on, whatever the stream does. canTalk treats isTalking the same way, even in playback. PTZ, snapshot and definition have no such running action to end in these values, so they get no exception.

Take a device with showTalk true whose stream is starting, so isLoading is true and isTalking and isPlaybackMode are false. Today the only talk button value to bind is showTalk, which gives true, and the button looks ready. With the new field, isStreamUnavailable gives true and canTalk gives false. When isLoading goes to false and isLoadTimeout is false, canTalk reads true without anyone setting it, and showTalk is true throughout.

Take next a local recording that is running when the load times out: showRecord, isLocalRecording and isLoadTimeout are all true. canRecord gives true because of the running recording, so it can be stopped, while canChangeDefinition gives false. Once isLocalRecording becomes false, canRecord turns false as well until isLoadTimeout is cleared, which the fragment already does with isLoadTimeout.set(false).

Order in the constructor matters. The dependency constructor registers on the fields it is given, so they must exist by then. isStreamUnavailable can be built right after isLoadTimeout, but the five control values have to wait until the show fields are created. Except for isLocalRecording and isLoadTimeout, the mode fields are still empty at that point and only receive their false values further down. A small isOn helper reads an empty field as off, which probably matches how generated bindings unbox a missing Boolean, and it keeps the conditions readable. With all modes false and all show flags true, every control starts usable.

There are limits worth stating. The computed fields still inherit set, but a value set on them is never returned by get, so the comments say that the result is worked out from the others. They also listen to the field objects that exist at construction, so a caller that assigned a new object to isLoading would break the link; the fragment calls set on the fields it changes, which is fine. Full screen gets no such value, because leaving or entering it does not depend on the stream. The layouts still have to bind to the new values, and that is a separate step.

A test should pin the rule table and the notifications. For the rules, I would check the start state, loading, timeout, playback, and a running recording or talk combined with an unavailable stream, and also that a false show flag always wins. For the notifications, a callback registered on canTalk should fire when isLoading changes, since that passes through the combined field. Building the state needs an application context for the definition label, so such a test probably has to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable values a camera player screen binds to: which buttons show, whether
  * recording, talking, playback, loading and full-screen modes are active, plus progress, video
- * level and the definition label. The constructor gives every field a starting value except
+ * level and the definition label. Which shown buttons can be used at the moment is worked out from
+ * those values and follows them. The constructor gives every field a starting value except
  * videoLevel, which stays null. getInstance keeps one shared instance and replaces it with a fresh
  * default state whenever a different device is requested, so state survives only while the same
  * device is being viewed.
@@ -39,6 +40,19 @@
     public ObservableField<Boolean> showTalk;
     public ObservableField<Boolean> showPtz;
     public ObservableField<Boolean> showFullScreen;
+
+    //按钮当前是否可用 (worked out from the other values, read and never set)
+    /** Talk is shown and the live stream can carry it, or a running talk can be ended. */
+    public ObservableField<Boolean> canTalk;
+    /** PTZ is shown and there is a live stream to steer. */
+    public ObservableField<Boolean> canUsePtz;
+    /** Definition is shown and switching the live stream would not cut into a recording. */
+    public ObservableField<Boolean> canChangeDefinition;
+    /** Snapshot is shown and no earlier capture is still being taken. */
+    public ObservableField<Boolean> canSnapshot;
+    /** Record is shown and there is a stream to record, or a running recording can be stopped. */
+    public ObservableField<Boolean> canRecord;
+
     /**
      * The shared state returned by getInstance; it is replaced as a whole, not reset field by
      * field.
@@ -49,6 +63,11 @@
     public ObservableField<Boolean> isLocalRecording;
     /** The stream did not start within the load timeout. */
     public ObservableField<Boolean> isLoadTimeout;
+    /**
+     * The stream is still loading or its load timed out. Worked out from isLoading and
+     * isLoadTimeout, so it is read and never set.
+     */
+    public ObservableField<Boolean> isStreamUnavailable;
 
 
     public PlayerUiState(Device device) {
@@ -71,6 +90,12 @@
         // Both start false through the constructor argument rather than a later set call.
         isLocalRecording = new ObservableField<>(false);
         isLoadTimeout = new ObservableField<>(false);
+        isStreamUnavailable = new ObservableField<Boolean>(isLoading, isLoadTimeout) {
+            @Override
+            public Boolean get() {
+                return isOn(isLoading) || isOn(isLoadTimeout);
+            }
+        };
 
         // All six control buttons start visible.
         showFullScreen = new ObservableField<>(true);
@@ -79,6 +104,44 @@
         showRecord = new ObservableField<>(true);
         showSnapshot = new ObservableField<>(true);
         showDefinition = new ObservableField<>(true);
+
+        // These listen to the fields they are given, so they are built after all of them.
+        canTalk = new ObservableField<Boolean>(showTalk, isTalking, isStreamUnavailable, isPlaybackMode) {
+            @Override
+            public Boolean get() {
+                return isOn(showTalk)
+                        && (isOn(isTalking) || !isOn(isStreamUnavailable) && !isOn(isPlaybackMode));
+            }
+        };
+        canUsePtz = new ObservableField<Boolean>(showPtz, isStreamUnavailable, isPlaybackMode) {
+            @Override
+            public Boolean get() {
+                return isOn(showPtz) && !isOn(isStreamUnavailable) && !isOn(isPlaybackMode);
+            }
+        };
+        canChangeDefinition = new ObservableField<Boolean>(showDefinition, isStreamUnavailable,
+                isPlaybackMode, isRecording, isLocalRecording) {
+            @Override
+            public Boolean get() {
+                return isOn(showDefinition) && !isOn(isStreamUnavailable) && !isOn(isPlaybackMode)
+                        && !isOn(isRecording) && !isOn(isLocalRecording);
+            }
+        };
+        canSnapshot = new ObservableField<Boolean>(showSnapshot, isStreamUnavailable, isCapturing) {
+            @Override
+            public Boolean get() {
+                return isOn(showSnapshot) && !isOn(isStreamUnavailable) && !isOn(isCapturing);
+            }
+        };
+        canRecord = new ObservableField<Boolean>(showRecord, isRecording, isLocalRecording,
+                isStreamUnavailable) {
+            @Override
+            public Boolean get() {
+                return isOn(showRecord)
+                        && (isOn(isRecording) || isOn(isLocalRecording) || !isOn(isStreamUnavailable));
+            }
+        };
+
         // The definition label starts at the standard-definition string from app resources, so
         // BaseApplication must supply a context before the first instance is built.
         definitionText.set(BaseApplication.getAppContext().getString(R.string.standard_definition));
@@ -93,7 +156,7 @@
         isCapturing.set(false);
         isLoading.set(false);
         // Progress starts at 0, and the loading, recording, talking, sound, full-screen and PTZ
-        // flags all start false.
+        // flags all start false, so every shown control starts out usable.
         progress.set(0);
         isMuted.set(false);
         isSoundOn.set(false);
@@ -102,6 +165,11 @@
         isPtzShown.set(false);
 
         this.device = device;
+    }
+
+    /** Reads a flag, taking one that holds no value yet as off. */
+    private static boolean isOn(ObservableField<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get());
     }
 
     public static PlayerUiState getInstance(Device device) {
